While a key combination is being recorded on the web UI screen, whoever asked for the recording hears nothing until the combination is finished. A keybind prompt therefore cannot show which keys and mouse buttons are already held, and the user has to guess whether a press registered.

Let a caller of setKeyCombinationCallback optionally also be told the codes collected so far whenever a new key or button joins the combination. Holding a key down must not produce repeated reports, and escape should still finish straight away. Callers that pass only a callback must see no difference.

Recording rests on two fields: keyCombinationCallback, which says that somebody is waiting, and pressedKeys, which collects the codes. recordKey and recordMouseButton add to the set while a callback is present, and the only place where the collected codes leave the class is the respond call in fireKeyCombination. Right after that call both fields are cleared. So the information a prompt needs is already here at every press, but nothing hands it out before the end.

With today's lines, pressing key code 341 and then 75 puts both in the set silently, and the callback finally receives 341 and 75 together. With a progress listener, the first press reports an array holding 341, the second reports 341 and 75, and the callback then still receives 341 and 75. Mouse buttons follow the same path: button 1 is stored as 100002, and that same offset code appears in the progress report, so the listener and the callback speak one vocabulary.

The tempting shortcut is to call the existing callback on every press as well. I reject it because respond currently happens once per recording and its caller probably treats it as the final answer; extra calls would end a prompt on its first key. A getter for the current keys would avoid that, but it would force the caller to poll, and it would have to answer something sensible while pressedKeys is null. A second, optional listener keeps the final answer and the running state apart.

I attach the listener through a two-argument form of setKeyCombinationCallback instead of a separate setter. A recording starts in exactly one place, where the set is replaced and the callback stored, and the listener belongs to that same recording. With its own setter, a listener could be installed before or after the callback, and a stale one could carry over into the next recording. The single-argument form passes null for the listener, so starting a recording without one also replaces whatever was there before. A null callback still means nothing is recorded, so a listener given with it is never called.

Repeated press events are the main trap. A held key can deliver its press again and again, and reporting each of them would flood the listener with identical arrays. The set's add method already says whether the code was new, so I report only when it returns true. If 341 arrives three times in a row, the listener hears one array containing 341. Both recording methods need this rule, which is reason enough for one small shared helper instead of the condition written twice.

Escape, code 256, needs its own decision. Today it is added to the set and fireKeyCombination runs immediately, so the callback's array includes 256. I keep that array as it is, but I skip the progress report for that press, because the final answer follows in the same call and a prompt would only redraw itself just before closing. After 341 and then 256, the listener has heard 341 alone and the callback gets 341 and 256.

A listener may also call back into this screen, for instance to cancel the recording by setting a null callback. That is safe as long as the report is the last thing done with the set for that press, and it is: after the helper returns, both recording methods only return true. Each report comes from toIntArray, so a listener that keeps or alters its array does not disturb the set. When the recording ends, the listener is cleared along with the other two fields, after respond, which leaves the order of the existing steps alone.

A test should pin down four things: two different keys give two growing reports followed by one final callback; a repeated code gives no second report; escape reaches the callback with 256 included and no report of its own; and a recording started with only a callback yields the same final array as before. A mouse press within a combination is worth including, to fix the offset code in the report.

@@ -26,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 @Singleton
 @ProfileClass
 public class WebUiScreen extends BrowserScreen {
@@ -52,6 +54,11 @@
     private final Provider<OverlayController> frontendDispatcher;
 
     private KeyRecorder.KeysCallback keyCombinationCallback;
+    /**
+     * Optional listener for the codes collected so far. It belongs to the current recording and is
+     * cleared together with the callback.
+     */
+    private Consumer<int[]> keyCombinationProgress;
     /**
      * Set to a new set in setKeyCombinationCallback and set back to null when the callback fires.
      */
@@ -289,10 +296,21 @@
      * Key Combination Methods
      */
     public void setKeyCombinationCallback(@Nullable KeyRecorder.KeysCallback callback) {
+        setKeyCombinationCallback(callback, null);
+    }
+
+    /**
+     * Works like the single-argument form, and also passes all codes collected so far to the
+     * progress listener each time a new key or mouse button joins the combination. The escape
+     * press that ends a recording goes to the callback only.
+     */
+    public void setKeyCombinationCallback(@Nullable KeyRecorder.KeysCallback callback,
+                                          @Nullable Consumer<int[]> progressListener) {
         // Any keys recorded earlier are discarded. With a null callback the set is still created,
         // but nothing is recorded.
         this.pressedKeys = new IntArraySet();
         this.keyCombinationCallback = callback;
+        this.keyCombinationProgress = progressListener;
     }
 
     private boolean fireKeyCombination() {
@@ -300,19 +318,27 @@
             return false;
         }
 
-        // The callback gets the collected codes, then both fields are cleared so later input
-        // passes through normally.
+        // The callback gets the collected codes, then all recording fields are cleared so later
+        // input passes through normally.
         this.keyCombinationCallback.respond(this.pressedKeys.toIntArray());
         this.pressedKeys = null;
         this.keyCombinationCallback = null;
+        this.keyCombinationProgress = null;
         return true;
+    }
+
+    private void addPressedKey(int code) {
+        // A held key can repeat its press event, so progress is reported only when the code is new.
+        if (this.pressedKeys.add(code) && this.keyCombinationProgress != null) {
+            this.keyCombinationProgress.accept(this.pressedKeys.toIntArray());
+        }
     }
 
     private boolean recordMouseButton(int button) {
         if (this.keyCombinationCallback != null) {
             // Mouse buttons are stored offset by 100001; for example, button 1 is stored as
             // 100002.
-            this.pressedKeys.add(button + 100001);
+            addPressedKey(button + 100001);
             return true;
         }
 
@@ -321,12 +347,14 @@
 
     private boolean recordKey(int keyCode) {
         if (this.keyCombinationCallback != null) {
-            this.pressedKeys.add(keyCode);
-
             // If key is escape,
             // exit and run callback
             if (keyCode == 256) {
+                // The callback gets the final codes right away, so no progress is reported.
+                this.pressedKeys.add(keyCode);
                 fireKeyCombination();
+            } else {
+                addPressedKey(keyCode);
             }
 
             return true;
